Repeated back presses stack exit confirmations. Each request from the game opens another exit dialog, even when one is already on screen, so the player has to dismiss a pile of identical dialogs. The same happens with message alerts: tapping the about/info button twice, or the game sending the same message twice, produces duplicate copies. The exit confirmation should appear only once at a time. A message alert should not be shown again while the identical title and text are still showing. Different messages, and dialogs left over from an earlier activity, must not block new ones.

Today both `exitConfirmAlert` and `MessageAlert` post a runnable to the UI thread. The runnable builds an `AlertDialog` from `AndroidAction.mainClass` and shows it. Nothing remembers the dialog afterwards, so every call produces a fresh window on top of whatever is already there. `exitConfirmAlert` is called from `AndroidAction`, most likely from back-button handling, and a player who presses back twice gets two stacked "exit?" dialogs. Answering the top one still leaves the other, and answering yes on both would call the native `exitGame` twice. `showInfoAlert` goes through `MessageAlert`, so a double tap on the info action stacks two identical about boxes.

The root cause is that these helpers never record what they have shown. The dialogs are cancellable, and they close on their own when a button is pressed, so the helpers need to know when a shown dialog goes away. `Dialog.setOnDismissListener` reports exactly that: back, touch-outside and button presses all end in a dismiss. It takes a `DialogInterface.OnDismissListener`, and `DialogInterface` is already imported, so I need no new import.

I keep the state in private static fields next to the constants. For the exit confirmation that is the dialog itself and the activity that showed it. For the message alert it is the dialog, its owner, and the title and text it was built with. All reads and writes happen inside the runnables that are already posted with `runOnUiThread`, plus the dismiss listeners, which also run on the UI thread. The check and the later `show()` therefore run in the same UI-thread turn, and two quick calls cannot both pass the check. Checking before posting, on the caller's thread, would be a race. It would also touch dialog state off the UI thread, so I do the check at the top of each `run()`.

Recording the owner matters because the static fields outlive an activity. Suppose the activity is torn down while the exit dialog is up, without the dialog being dismissed first. The stale reference could still report `isShowing()` and would block every later exit prompt for the new activity. A small helper, `isStillShowing`, therefore requires three things. The stored dialog must be non-null, its owner must be the same object as the current `AndroidAction.mainClass`, and the dialog must report `isShowing()`. Comparing references works whatever concrete type `mainClass` has, so I store the owner as an `Object` and assume nothing about the activity class.

For the exit confirmation the rule is simple: if one is still showing for the current activity, the new request returns without building anything. I do not dismiss the old dialog and show a new one. Replacing it would make the dialog flicker on every back press, and the existing one already asks the same question.

`MessageAlert` is a general-purpose entry point, so it needs more care. Native code may send genuinely different messages in quick succession, and today each one is shown, so suppressing every alert while another is open would lose information. I only skip when the dialog currently recorded is still showing for this activity and its title and text equal the requested ones. Strings coming from native code could be null, so the comparison uses a null-safe `equalText` helper rather than calling `equals` on the argument. A different message is still built and shown on top as before, and it becomes the recorded one.

Both dismiss listeners clear the fields only when the stored reference is the dialog being dismissed. Suppose message A is showing, message B is shown on top and recorded, and then A is dismissed. A's listener must not wipe B's record, or a repeat of B would stack again. The same guard protects the exit dialog. There, an old activity's leftover dialog may be dismissed after the new activity has shown its own.

Here are two examples of the new behaviour. Calling `exitConfirmAlert()` twice before the player reacts shows two dialogs today and one with the new code. After the player presses no, the dialog is dismissed, `exitDialog` goes back to null, and the next back press shows the prompt again. Calling `MessageAlert("a", "b")` twice shows one dialog. `MessageAlert("a", "b")` followed by `MessageAlert("a", "c")` shows two, the same as today. `showInfoAlert()` followed by `MessageAlert("title", "text")` also shows two, because the texts differ.

The yes button's behaviour does not change: it still calls the native `exitGame` directly on the UI thread. The no button is still `null` and just closes the dialog. Titles, texts, button labels and cancellability stay as they are. I update the two Javadoc comments so they state that repeated requests are ignored while a matching dialog is up, and I document on the new fields that they belong to the UI thread. Other public names and signatures stay as they are, so the existing caller in `AndroidAction`, the Robolectric shadow of this class and the tests that call these helpers keep working.

The existing bridge test calls each dialog helper once and checks the coin count and a string value. That still holds. A new test should call `exitConfirmAlert()` twice, flush the main looper, and assert that only one dialog is showing. It should then dismiss that dialog, call again, and expect a new one. A second test should call `MessageAlert` twice with the same arguments and expect one dialog. It should then call it with different text and expect a second dialog. A third case could simulate a new activity by pointing `mainClass` at another instance while the old dialog is still up. It would check that the prompt appears again for the new activity.

I leave the stubbed payment and highscore helpers and the share helper alone. They do not build dialogs here, and this fix is only about the two dialogs this class creates itself.

@@ -22,6 +22,17 @@
     public static final int DEFAULT_MONEY = 0;
 
     /**
+     * The exit confirmation and the most recent message alert that are on screen, together with
+     * the activity that showed them. Only read and written on the UI thread.
+     */
+    private static AlertDialog exitDialog;
+    private static Object exitDialogOwner;
+    private static AlertDialog messageDialog;
+    private static Object messageDialogOwner;
+    private static String messageDialogTitle;
+    private static String messageDialogText;
+
+    /**
      * Implemented in the native library; exitGame is called when the exit dialog's yes button is
      * pressed.
      */
@@ -38,11 +49,17 @@
     }
 
     /**
-     * A cancellable alert whose single OK button only dismisses it.
+     * A cancellable alert whose single OK button only dismisses it. A request is ignored while an
+     * alert with the same title and message is still showing for the current activity.
      */
     public static void MessageAlert(final String title, final String message) {
         AndroidAction.mainClass.runOnUiThread(new Runnable() {
             public void run() {
+                if (isStillShowing(messageDialog, messageDialogOwner)
+                        && equalText(title, messageDialogTitle)
+                        && equalText(message, messageDialogText)) {
+                    return;
+                }
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(
                         AndroidAction.mainClass);
@@ -57,7 +74,21 @@
 
                                     }
                                 });
-                AlertDialog al = alert.create();
+                final AlertDialog al = alert.create();
+                al.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        if (messageDialog == al) {
+                            messageDialog = null;
+                            messageDialogOwner = null;
+                            messageDialogTitle = null;
+                            messageDialogText = null;
+                        }
+                    }
+                });
+                messageDialog = al;
+                messageDialogOwner = AndroidAction.mainClass;
+                messageDialogTitle = title;
+                messageDialogText = message;
                 al.show();
             }
         });
@@ -84,12 +115,16 @@
     /**
      * The yes button calls the native exitGame directly on the UI thread, unlike createAlertView,
      * which posts its callbacks to the GL thread; the no button has no listener and only closes
-     * the dialog.
+     * the dialog. Only one exit confirmation is shown at a time: a request made while one is
+     * still showing for the current activity is ignored.
      */
     public static void exitConfirmAlert() {
 
         AndroidAction.mainClass.runOnUiThread(new Runnable() {
             public void run() {
+                if (isStillShowing(exitDialog, exitDialogOwner)) {
+                    return;
+                }
                 AlertDialog.Builder alert = new AlertDialog.Builder(
                         AndroidAction.mainClass);
                 alert.setTitle(getString(R.string.alert_title));
@@ -102,7 +137,17 @@
                             }
                         })
                         .setNegativeButton(getString(R.string.no), null);
-                AlertDialog al = alert.create();
+                final AlertDialog al = alert.create();
+                al.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        if (exitDialog == al) {
+                            exitDialog = null;
+                            exitDialogOwner = null;
+                        }
+                    }
+                });
+                exitDialog = al;
+                exitDialogOwner = AndroidAction.mainClass;
                 al.show();
             }
         });
@@ -143,4 +188,15 @@
         return AndroidAction.mainClass.getString(id);
     }
 
+    /**
+     * True when the dialog was shown by the current activity and has not been dismissed yet.
+     */
+    private static boolean isStillShowing(AlertDialog dialog, Object owner) {
+        return dialog != null && owner == AndroidAction.mainClass && dialog.isShowing();
+    }
+
+    private static boolean equalText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
